The spinner listener picks its behaviour from an int kind and casts its Object owner to match, but nothing checks that the two agree. Passing a ListPopup with kind 0, or a fragment with any other kind, builds the listener without complaint. It only fails later with a ClassCastException inside onItemSelected, far from the line that made the mistake. Wrong pairings should be rejected when the listener is built, with a message naming the expected owner type. There should also be named constants and typed ways to build each kind, so callers no longer pass a bare 0. Existing construction calls must keep working.

The listener keeps two public final fields, kind and owner, and the constructor stores them as given. In onItemSelected a switch on kind casts owner to InputDataFragment for case 0 and to ListPopup in the default branch. The header comment states the contract outright: owner and kind must match or onItemSelected throws ClassCastException. The code does nothing to enforce that contract, so the class leans on every caller getting an untyped pair right.

The cost of a mismatch is when it shows up. A spinner calls onItemSelected from its own selection machinery, often during layout right after the adapter is set. The resulting stack trace points into this listener's switch and not at the construction site that paired the wrong owner with the wrong kind. Take new SpinnerSelectionListener(listPopup, 0). Today it constructs fine. Then the first selection tries (InputDataFragment) this.owner and fails with a ClassCastException from inside a framework callback. A fragment passed with kind 1 fails the same way on its way into showListSelection.

I want the constructor itself to check the pairing. It should throw IllegalArgumentException naming both the kind and the type that actually arrived. With the check in place, the same new SpinnerSelectionListener(listPopup, 0) throws straight away with "Kind 0 needs an InputDataFragment owner, got widget.ListPopup", and the trace points at the line that made the pair. The known caller, new SpinnerSelectionListener(this, 0) from InputDataFragment, passes the check because this is an InputDataFragment, so it behaves exactly as before.

One alternative the code suggests is to leave the constructor alone and wrap the casts in onItemSelected with instanceof tests, ignoring events whose owner does not fit. I reject that. It turns a programming error into a spinner that silently does nothing, which is harder to track down than the current crash. Another option is to split the class into two listeners, one per kind. That is cleaner in the abstract, but the public kind and owner fields and the (Object, int) constructor are part of the class's surface, and other code may read them. Validating inside the existing constructor keeps all of that intact.

The check follows the same rule the switches already use: kind 0 means the material path, and any other value means the popup path. I will not narrow the popup kind to exactly one value. A caller passing 2 today gets popup behaviour, and that must stay true. So the test is: if kind equals the material constant, the owner must be an InputDataFragment; otherwise it must be a ListPopup. For the popup branch, the message reports the received kind so a surprising value like 7 is visible.

A null owner is the one edge case where behaviour visibly moves. Today casting null succeeds. The listener then fails with a NullPointerException when fillMaterialValue reads inputDataFragment.binding, or when showListSelection reads popup.dropDownList. With instanceof, null fails the check, so construction throws IllegalArgumentException with "got null" in the message. No correct caller passes null, so this only moves an existing failure earlier and makes it clearer. A small describe helper produces either "null" or the owner's class name, so the message-building code never dereferences null itself.

To stop callers passing a bare 0, I add public constants: KIND_MATERIAL = 0 and KIND_POPUP = 1. The switches in onItemSelected and onNothingSelected use KIND_MATERIAL in place of the literal 0. The default branches stay as they are, so any other kind still routes to the popup handlers. The constant's value is 0, so the existing caller's literal still selects the material path.

I also add two static factories, forMaterial(InputDataFragment) and forPopup(ListPopup). Their parameter types make a mismatched pair a compile error instead of a runtime one. Both delegate to the public constructor, so the validation runs on every path and the fields are set the same way. I leave the (Object, int) constructor public and unchanged in signature, because the fragment calls it directly today.

The header comment currently promises a ClassCastException from onItemSelected on mismatch. After the change that is false, so I rewrite the sentence to say the constructor rejects a mismatched or null owner with IllegalArgumentException and that the casts in onItemSelected therefore cannot fail. The rest of that comment, about materialValueInput and the popup path, stays true and I keep it. The class javadoc gains a line pointing to the two factories as the preferred way to build the listener.

Nothing in fillMaterialValue, showListSelection or the two empty keep handlers changes. The material mapping still writes gdata_ti for position 0 and for 7 and above, and the specific strings for 1 to 6. The popup path still skips index -1 and a null dropDownList. onNothingSelected still does nothing in either branch. The change touches only how the listener is built and how the kinds are named, not what happens on a selection.

The validation helper is private and static because it depends only on its arguments. The constructor calls it before assigning the final fields, so a rejected listener never exists in a half-built state. The message strings name the expected types as plain class names, InputDataFragment and ListPopup. The actual type comes from getClass().getName(), which gives a fully qualified name such as widget.ListPopup.

Tests should pin down that (fragment, 0) and (popup, 1) construct and keep the owner and kind they were given. They should check that (popup, 0), (fragment, 1), (fragment, 5) and (null, 0) each throw IllegalArgumentException, and that a kind like 3 with a ListPopup owner still constructs and routes to the popup path. A test should also confirm that the two factories produce listeners whose kind equals the matching constant. Finally, one test should confirm that a material listener fed index 1 still writes ss_304 into materialValueInput, to show that dispatch is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Routes spinner events by the kind fixed at construction. Owner is cast to InputDataFragment for
- * kind 0 and to ListPopup otherwise, so owner and kind must match or onItemSelected throws
- * ClassCastException. The material path writes a string resource into materialValueInput, which
+ * Routes spinner events by the kind fixed at construction. Kind 0 needs an InputDataFragment owner
+ * and any other kind a ListPopup owner; a mismatched or null owner is rejected by the constructor
+ * with IllegalArgumentException, so the casts in onItemSelected cannot fail. The material path
+ * writes a string resource into materialValueInput, which
  * handleResult later parses as a number for calculation types 1 to 4. The popup path only unhides
  * the drop-down list's selection.
  */
@@ -17,20 +18,38 @@
 
 /**
  * Item selection listener: kind 0 fills the material value of an {@link InputDataFragment},
- * any other kind re-shows the list selection of a popup list.
+ * any other kind re-shows the list selection of a popup list. Prefer {@link #forMaterial} and
+ * {@link #forPopup}, which pair each owner type with its kind at compile time.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Kind that fills the material value of an {@link InputDataFragment}. */
+    public static final int KIND_MATERIAL = 0;
+    /** Kind that re-shows the list selection of a {@link ListPopup}; any non-material kind acts so. */
+    public static final int KIND_POPUP = 1;
+
     public final int kind;
     public final Object owner;
 
     public SpinnerSelectionListener(Object owner, int kind) {
+        checkOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
+
+    /** Listener that writes the material chosen in a spinner into the fragment's material value. */
+    public static SpinnerSelectionListener forMaterial(InputDataFragment inputDataFragment) {
+        return new SpinnerSelectionListener(inputDataFragment, KIND_MATERIAL);
+    }
+
+    /** Listener that re-shows the drop-down list selection of the popup. */
+    public static SpinnerSelectionListener forPopup(ListPopup popup) {
+        return new SpinnerSelectionListener(popup, KIND_POPUP);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL:
                 fillMaterialValue((InputDataFragment) this.owner, index);
                 break;
             default:
@@ -43,13 +62,33 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL:
                 keepMaterialValue(parent);
                 break;
             default:
                 keepListSelection(parent);
                 break;
         }
+    }
+
+    /**
+     * Rejects an owner that does not fit the kind, so a wrong pairing fails where the listener is
+     * built instead of on the first selection event.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        if (kind == KIND_MATERIAL) {
+            if (!(owner instanceof InputDataFragment)) {
+                throw new IllegalArgumentException("Kind " + kind
+                        + " needs an InputDataFragment owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof ListPopup)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a ListPopup owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     /**
